The click tests for the debugger console link can pass when the link misbehaves. The check that a Shift plus Ctrl (Cmd on macOS) click does not open the browser looks at a counter that the clicked link never touches. A run scheduled with the wrong executor is never recorded, so a test expecting no run may miss it. Nothing covers a click with only one of the two keys, or a configuration that exists only for another URL. Please make these checks able to fail and cover the missing clicks, keeping every present check.

The weakness that matters most is the zero check on `opened` at the end of `modifiedClickWithoutConfigurationCreatesATemporaryOne`. The test clicks through `click(int)`, which prints a line into a console and takes the link the filter put there. The counter only moves when a link is built with the lambda that increments it, and the field's own comment says so. The link clicked here is not such a link, so `assertEquals(0, opened)` compares zero with zero whatever the click does.

Suppose the debugger link started the run and also opened the page. Under the present lines `runs` holds the created settings, `opened` is 0, and the test passes. What is needed is a modified click on a link whose opener is the counter. In the same broken situation that click leaves `opened` at 1, and the check fails with expected 0 and actual 1.

I do not want to swap the filter's link for a counting one in these tests. Clicking the link as the filter builds it is worth something by itself, because it ties the printed text to the run. So the filter's link stays the first click in the three modified-click tests, and a second click follows on a counting link for the same URL. The small factory `countingLink` builds it, and the plain-click test uses the same factory so that both mean the same thing.

The second click also pins something useful. After the first one there is a temporary configuration whose URI is the clicked URL, so the next click should find it and run it again. I expect one configuration in the run manager and `created` twice in `runs`. Without that, a lookup that skips temporary configurations could pile up one per click unnoticed. The lookup itself lives in the filter, so this expectation has to be checked against it, but it follows from the rule that an exactly matching URI is run.

The second weakness sits in the execution listener. It asserts the executor before it stores the settings. If a run is scheduled with another executor, the assertion throws inside a message bus callback, during a click dispatched by the event queue. Either of those probably logs or wraps the error instead of letting it reach the test. The settings are then never stored.

That does little harm where a run is expected, because the missing entry makes the list comparison fail, though with a misleading message. It is harmful where no run is expected. Take the test with two equal matches: if the click wrongly scheduled one of them with the executor "Run", the present listener would throw, `runs` would stay empty, and `assertEquals(List.of(), runs)` could pass. With the executor identifier recorded next to the settings, `runs` has one element in that case and the comparison fails at once.

Reversing the two statements in the listener would repair the empty case, but a wrong executor would still be reported only through an exception that may be lost. I prefer a listener that only records and a helper, `assertDebugged`, that checks on the test's own stack. It compares the settings in order and then expects "Debug" once for each of them. Called with no arguments it states that nothing ran. Every test that clicks ends up calling it, so the executor check is not weakened by leaving the listener.

The third gap is in the modifiers. The tests try both keys together and no keys, and nothing in between. A link that tested Shift alone, or accepted either key, would satisfy all of them. For a user that would mean an ordinary Ctrl click starting a debug session. I want Shift alone and the platform control key alone to open the URL, run nothing and leave the run manager empty.

The same three non-debugger clicks deserve a try while a matching configuration exists, since that is the state in which a wrong branch does the most. With one configuration for `URL`, clicks with no key, Shift and the control key should bring `opened` to 1, 2 and 3, with `runs` empty and that configuration as the only one. Checking after each click rather than once at the end shows which modifier is at fault.

I leave the hint out of the single-key tests on purpose. The plain-click test switches the hint off, and where that choice is stored is not something these tests establish. If it is kept for the whole application, a test demanding a hint would depend on the order in which tests run. The opposite claim is safe in any order: a modified click must never show the hint. That claim is weaker if the hint is already off, but it can never fail wrongly for that reason.

For that negative check I match on the beginning of the hint text instead of demanding that `shown` be empty. Starting a run may bring unrelated notifications, and they are not the concern here. The plain-click test already spells out this beginning with its platform switch, so one helper, `hintStart`, supplies it to both and the two cannot drift apart. The remaining steps of the plain-click test stay, and it also states at the end that nothing ran.

The exact-match rule is tested only while a match exists beside the longer URI. I also want the case in which only the longer one is there. With a single configuration for `URL + "other"`, a modified click on `URL` should create a temporary configuration, select it and run it, giving two in total. A prefix comparison would run the existing one instead and fail. This case uses the counting link, so it also proves that the creating path does not open the browser. A further test clicks two URLs in turn and expects two runs with their own URIs and names, the second being "localhost:3000/other", so a link that reused the last temporary configuration would be caught.

One case I leave alone is the other platform's key, such as Shift with the Windows key on Linux. The comment on `controlMask` says which key belongs to which system, but not that the other one must be refused. Fixing that in a test would be inventing a rule, and it should be decided in the filter first.

The rest is upkeep that follows from this. The cast to `RunManagerImpl` would otherwise appear in still more places, so it moves into one accessor, and reading a configuration's URI gets a short helper. The comments on `opened`, on `click(int)` and at the top of the class need to say which link the counter concerns and what is recorded. The only new import is `Collections`, for the expected list of executors. Nothing outside the tests changes, so the filter's behaviour stays as it is. If one of the new expectations fails, the finding is about the filter and should be weighed there, not smoothed over in the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the debugger link that the filter puts into project consoles. It covers which URLs in
- * printed text get a JSDebuggerStarterHyperlinkInfo, and what clicking one does with and without
- * Shift plus Ctrl (Cmd on macOS). Each test instance listens on the project's message bus,
- * recording the settings of every run scheduled, which must use the Debug executor, and every
- * notification shown. Clicks go through the IDE event queue to a panel whose listener navigates
- * the link.
+ * printed text get a JSDebuggerStarterHyperlinkInfo, and what clicking one does with both, one or
+ * none of Shift and Ctrl (Cmd on macOS). Each test instance listens on the project's message bus,
+ * recording the executor and the settings of every run scheduled and every notification shown; the
+ * tests then check that each run used the Debug executor. Clicks go through the IDE event queue to
+ * a panel whose listener navigates the link.
  */
 package com.intellij.javascript.debugger.attach;
 
@@ -34,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,9 +47,12 @@
   private static final String URL = "http://localhost:3000/";
   private final MockProject project = new MockProject();
   private final List<RunnerAndConfigurationSettings> runs = new ArrayList<>();
+  /** The executor of each run, in the order of {@link #runs}. */
+  private final List<String> executors = new ArrayList<>();
   private final List<Notification> shown = new ArrayList<>();
   /**
-   * Stays 0 unless a link built with the counting opener is clicked.
+   * How often links from {@link #countingLink} opened their URL. A link made by the filter never
+   * changes it.
    */
   private int opened;
 
@@ -56,7 +60,8 @@
     project.getMessageBus().connect().subscribe(ExecutionManager.EXECUTION_TOPIC, new ExecutionListener() {
       @Override
       public void processStartScheduled(String executorId, ExecutionEnvironment env) {
-        assertEquals("Debug", executorId);
+        // Only recorded here: a failed assertion might not get from the bus to the test.
+        executors.add(executorId);
         runs.add(env.getRunnerAndConfigurationSettings());
       }
     });
@@ -81,17 +86,20 @@
   @Test
   void modifiedClickWithoutConfigurationCreatesATemporaryOne() {
     // With Shift plus the platform control key and no matching configuration, a temporary
-    // configuration is created, selected and run. It is named after the URL without its scheme,
-    // and the browser opener is not used.
+    // configuration is created, selected and run. It is named after the URL without its scheme.
     click(InputEvent.SHIFT_DOWN_MASK | controlMask());
-    RunManagerImpl runManager = (RunManagerImpl)RunManager.getInstance(project);
-    RunnerAndConfigurationSettings created = runManager.getSelectedConfiguration();
-    assertEquals(List.of(created), runManager.getAllSettings());
-    assertEquals(List.of(created), runs);
+    RunnerAndConfigurationSettings created = runManager().getSelectedConfiguration();
+    assertEquals(List.of(created), runManager().getAllSettings());
+    assertDebugged(created);
     assertTrue(created.isTemporary());
-    assertEquals(URL, ((JavaScriptDebugConfiguration)created.getConfiguration()).getUri());
+    assertEquals(URL, uri(created));
     assertEquals("localhost:3000/", created.getName());
-    assertEquals(0, opened);
+    // A second click finds that configuration and runs it again instead of adding another. This
+    // link has the counting opener, so opening the URL would be noticed.
+    click(countingLink(URL), InputEvent.SHIFT_DOWN_MASK | controlMask());
+    assertEquals(List.of(created), runManager().getAllSettings());
+    assertDebugged(created, created);
+    assertNotOpenedNorHinted();
   }
 
   @Test
@@ -101,31 +109,36 @@
     RunnerAndConfigurationSettings match = add(URL);
     add(URL + "other");
     click(InputEvent.SHIFT_DOWN_MASK | controlMask());
-    assertEquals(List.of(match), runs);
-    assertEquals(2, ((RunManagerImpl)RunManager.getInstance(project)).getAllSettings().size());
+    assertDebugged(match);
+    click(countingLink(URL), InputEvent.SHIFT_DOWN_MASK | controlMask());
+    assertDebugged(match, match);
+    assertEquals(2, runManager().getAllSettings().size());
+    assertNotOpenedNorHinted();
   }
 
   @Test
   void modifiedClickWithSeveralMatchesRunsNothingBeforeTheChoice() {
-    // With two equal matches, nothing is scheduled and no configuration is added.
+    // With two equal matches, nothing is scheduled with any executor, no configuration is added
+    // and the URL is not opened instead.
     add(URL);
     add(URL);
     click(InputEvent.SHIFT_DOWN_MASK | controlMask());
-    assertEquals(List.of(), runs);
-    assertEquals(2, ((RunManagerImpl)RunManager.getInstance(project)).getAllSettings().size());
+    assertDebugged();
+    click(countingLink(URL), InputEvent.SHIFT_DOWN_MASK | controlMask());
+    assertDebugged();
+    assertEquals(2, runManager().getAllSettings().size());
+    assertNotOpenedNorHinted();
   }
 
   @Test
   void plainClickOpensTheUrlAndHintsOnceUntilSwitchedOff() {
-    // the link opens the URL through a counter in place of the browser
-    HyperlinkInfo link = new JSDebuggerUrlFilter.JSDebuggerStarterHyperlinkInfo(URL, p -> opened++);
+    HyperlinkInfo link = countingLink(URL);
     // A plain click opens the URL and shows one hint. After "Do not ask me again", a second plain
     // click still opens the URL but shows no further notification.
     click(link, 0);
-    assertEquals(1, opened);
-    assertEquals(List.of(), runs);
+    assertOnlyOpened(1);
     Notification hint = shown.get(0);
-    assertTrue(hint.getContent().startsWith("Use " + (SystemInfo.isMac ? "Cmd" : "Ctrl") + "+Shift+click"));
+    assertTrue(hint.getContent().startsWith(hintStart()));
     NotificationAction doNotAsk = (NotificationAction)hint.getActions().get(0);
     assertEquals("Do not ask me again", doNotAsk.getText());
     // The action event's data context answers null for every key.
@@ -133,12 +146,65 @@
     click(link, 0);
     assertEquals(2, opened);
     assertEquals(1, shown.size());
+    assertDebugged();
+  }
+
+  @Test
+  void shiftOrControlAloneOpensTheUrl() {
+    // Either key alone is not the debugger click. The hint is left to the plain-click test, since
+    // switching it off there may outlast that test.
+    click(countingLink(URL), InputEvent.SHIFT_DOWN_MASK);
+    assertOnlyOpened(1);
+    click(countingLink(URL), controlMask());
+    assertOnlyOpened(2);
+  }
+
+  @Test
+  void clickWithoutBothKeysLeavesAMatchingConfigurationAlone() {
+    RunnerAndConfigurationSettings match = add(URL);
+    int clicks = 0;
+    for (int modifiers : new int[]{0, InputEvent.SHIFT_DOWN_MASK, controlMask()}) {
+      click(countingLink(URL), modifiers);
+      assertOnlyOpened(++clicks, match);
+    }
+  }
+
+  @Test
+  void modifiedClickPassesOverAConfigurationOfALongerUrl() {
+    // The only configuration starts with the clicked URL but does not equal it, so a temporary one
+    // is created beside it and run.
+    RunnerAndConfigurationSettings longer = add(URL + "other");
+    click(countingLink(URL), InputEvent.SHIFT_DOWN_MASK | controlMask());
+    RunnerAndConfigurationSettings created = runManager().getSelectedConfiguration();
+    assertNotSame(longer, created);
+    assertTrue(created.isTemporary());
+    assertEquals(URL, uri(created));
+    assertDebugged(created);
+    assertEquals(2, runManager().getAllSettings().size());
+    assertNotOpenedNorHinted();
+  }
+
+  @Test
+  void modifiedClicksOnTwoUrlsRunAConfigurationForEach() {
+    click(countingLink(URL), InputEvent.SHIFT_DOWN_MASK | controlMask());
+    click(countingLink(URL + "other"), InputEvent.SHIFT_DOWN_MASK | controlMask());
+    assertEquals(2, runs.size());
+    assertDebugged(runs.get(0), runs.get(1));
+    assertEquals(URL, uri(runs.get(0)));
+    assertEquals(URL + "other", uri(runs.get(1)));
+    assertEquals("localhost:3000/other", runs.get(1).getName());
+    assertNotOpenedNorHinted();
   }
 
   private static int controlMask() {
     // macOS uses Cmd (META) where other systems use Ctrl, which matches the hint text checked in
     // the plain-click test.
     return SystemInfo.isMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+  }
+
+  /** How the hint about the debugger click begins on this platform. */
+  private static String hintStart() {
+    return "Use " + (SystemInfo.isMac ? "Cmd" : "Ctrl") + "+Shift+click";
   }
 
   /** A console of the project, as the host makes one, with the text printed into it. */
@@ -150,12 +216,25 @@
     return console;
   }
 
+  /** A debugger link that opens its URL through a counter in place of the browser. */
+  private HyperlinkInfo countingLink(String url) {
+    return new JSDebuggerUrlFilter.JSDebuggerStarterHyperlinkInfo(url, p -> opened++);
+  }
+
+  private RunManagerImpl runManager() {
+    return (RunManagerImpl)RunManager.getInstance(project);
+  }
+
+  private static String uri(RunnerAndConfigurationSettings settings) {
+    return ((JavaScriptDebugConfiguration)settings.getConfiguration()).getUri();
+  }
+
   private static JSDebuggerUrlFilter.JSDebuggerStarterHyperlinkInfo debuggerLink(ConsoleViewImpl console, int offset) {
     return (JSDebuggerUrlFilter.JSDebuggerStarterHyperlinkInfo)console.getHyperlinkAt(offset);
   }
 
   private RunnerAndConfigurationSettings add(String uri) {
-    RunManagerImpl runManager = (RunManagerImpl)RunManager.getInstance(project);
+    RunManagerImpl runManager = runManager();
     // Each configuration is named c and differs only by the URI set after creation.
     RunnerAndConfigurationSettings settings = runManager.createConfiguration("c", JavascriptDebugConfigurationType.getTypeInstance());
     ((JavaScriptDebugConfiguration)settings.getConfiguration()).setUri(uri);
@@ -163,7 +242,28 @@
     return settings;
   }
 
-  /** Clicks the debugger link of a console line. */
+  /** Checks that exactly these settings were run so far, in this order, each with the Debug executor. */
+  private void assertDebugged(RunnerAndConfigurationSettings... expected) {
+    assertEquals(List.of(expected), runs);
+    assertEquals(Collections.nCopies(expected.length, "Debug"), executors);
+  }
+
+  /** Checks that the URL was opened this often, nothing was run and only these configurations exist. */
+  private void assertOnlyOpened(int times, RunnerAndConfigurationSettings... configurations) {
+    assertEquals(times, opened);
+    assertDebugged();
+    assertEquals(List.of(configurations), runManager().getAllSettings());
+  }
+
+  /** Checks that no counting link opened its URL and that the hint was not shown. */
+  private void assertNotOpenedNorHinted() {
+    assertEquals(0, opened);
+    for (Notification notification : shown) {
+      assertFalse(notification.getContent().startsWith(hintStart()), notification.getContent());
+    }
+  }
+
+  /** Clicks the debugger link the filter put into a console line; {@link #opened} does not count it. */
   private void click(int modifiers) {
     // Offset 13 is the length of "Listening on ", so it falls on the first character of the URL.
     click(debuggerLink(print("Listening on " + URL + "\n"), 13), modifiers);
